Pressing the return icon or the system back key on the order rating screen closes it at once, even after the buyer has changed stars, written comments or picked photos. Everything entered is thrown away without warning, and the photos in particular take effort to choose and crop again. The screen should ask for confirmation before it closes whenever something has actually been entered and not yet published. Leaving an untouched screen should stay instant, and a successful publish should still close the screen without asking.

Today the return icon is handled in onViewClicked, where the mReturnIV case simply calls finish(). The activity does not override the back key, so the system default closes it too. Neither path looks at arg or mImageMap. So a buyer who has lowered a grade, written a staff comment and picked three photos loses all of it with one tap and gets no prompt.

The screen has a clear idea of its starting state, which makes "has anything been entered" answerable. onCreate seeds arg with a five-star goods grade and a five-star staff grade for every goods item, plus a five-star logistics grade. It leaves every text unset and mImageMap empty. Everything the buyer does afterwards either changes arg through the adapter callbacks or the logistics listeners, or puts image lists into mImageMap through onActivityResult.

One way to track changes is a dirty flag set in every callback: onGoodsStar, onGoodsEvaluateText, onServiceStar, onServiceEvaluateText, onEvaluateDelImage, the logistics grade listener, the logistics text watcher and onActivityResult. That spreads one concern over eight places. It also gets the flag wrong when a buyer changes a star and then sets it back to five, because the flag would stay set although nothing differs from the seed. I would rather compare state than track events.

The file already turns arg into JSON with JSONObject.toJSONString(arg) for the evaluations field. So I take the same JSON of the freshly seeded arg at the end of the seeding in onCreate and keep it in a new private String field. Later I compare it with the JSON of the current arg. If the two strings differ, some grade or text changed. Because fastjson builds that string from the bean's getters, the comparison covers exactly what would be sent. It needs no getter calls of its own from this file.

Images are not part of arg. They live in mImageMap, which is also what httporderEvaluation uploads, so the check looks there separately. Any entry whose list is non-empty counts as unsaved input. An empty list does not count. That matters because onEvaluateDelImage removes the entry and puts the shortened list back even when it is now empty, so a goods item whose photos were all deleted still has a key in the map. Checking the list sizes instead of map emptiness handles that case. I read the map rather than the row adapters' lists, since the map is what would be lost and what would be published.

The logistics text needs care. httporderEvaluation copies mExpressEvaluateET's text into arg right before sending, and the text watcher copies it on every change. If the snapshot were taken with that text unset, then a failed publish attempt would leave an empty string in arg. fastjson writes an empty string but skips a null, so the JSON would differ and a later back press would ask even though nothing was typed. To keep both sides consistent, onCreate sets the logistics text from the field just before taking the snapshot, and the check does the same refresh before comparing. The JSON actually sent does not change, because publishing overwrote that value from the field anyway.

A related edge case has no such remedy. If a goods or staff text is typed and then fully erased, the callback stores an empty string where the seed had none. The JSON then differs and the screen asks. I accept that. The buyer did touch the field, and a needless question costs less than a silent loss.

The decision lives in one private method, confirmLeave. If nothing was entered it calls finish() straight away, so an untouched screen behaves exactly as today. Otherwise it shows an AlertDialog with a message saying the rating is not published and will be lost. One button keeps rating and does nothing. The other leaves and calls finish(). I use androidx.appcompat.app.AlertDialog because the activity is already an AppCompatActivity from that library, and DialogInterface for the click listener. Both need imports. The texts are in Chinese to match the existing toasts.

Both exits route through confirmLeave. The mReturnIV case in onViewClicked calls it instead of finish(), and onBackPressed is overridden to call it too. The publish path does not change: a 100 result code still calls finish() directly. finish() does not go through onBackPressed, so a successful publish closes without a question. A failed publish keeps arg and mImageMap, so leaving afterwards correctly asks.

If onCreate failed early, for example because the order extra was missing, arg may exist while the snapshot was never taken. In that case the check returns false and the screen closes at once as it does now, rather than asking about a screen that never worked. A null arg is treated the same way. Nothing is read from mExpressEvaluateET in the check unless the snapshot exists, and the snapshot is only taken after that view was used successfully.

Take an order with one goods item, id 42. Today, opening the screen and pressing back closes it. With the check, the current JSON equals the snapshot and mImageMap is empty, so it still closes immediately. If the buyer sets the goods stars to 3, the goods grade becomes starToString(3), which probably differs from starToString(5). Today back closes the screen. Now the strings differ and the dialog appears. If the buyer then sets the stars back to 5, the JSON matches again and back closes without a question.

As a second example, the buyer picks two photos for goods 42 and changes nothing else. Today the return icon discards them. Now mImageMap maps 42 to a list of size 2, the check returns true, and the dialog appears. If the buyer deletes both photos again, the list under 42 is empty and leaving is immediate.

The header comment describing the screen gains a sentence about the confirmation on leaving, and the new field and methods get short comments in the file's style. startActivity and KEY_ORDER are untouched, so the callers that open this screen keep working as before.

A test should pin down four things. An untouched screen finishes on back without a dialog. Changing one star, typing a logistics comment or picking an image makes back show the dialog instead of finishing. Choosing to leave finishes the activity, while choosing to stay keeps it open with the entries intact. Resetting a star to five, or deleting every picked image, brings back the immediate close.

@@ -5,11 +5,14 @@
  * stars, texts and image picks back into that arg and into mImageMap. Picking images takes two
  * steps: onEvaluateImage remembers the requesting row and opens the picker, and onActivityResult
  * adds the chosen images to that row. Pressing publish calls httporderEvaluation, which posts the
- * arg as JSON together with every image in mImageMap as file parts.
+ * arg as JSON together with every image in mImageMap as file parts. Leaving by the return icon or
+ * the back key asks for confirmation once anything was rated, written or picked, so an unpublished
+ * rating is not thrown away silently.
  */
 package com.lorvanix.enjoytheservice.myChildModule.order;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,6 +85,11 @@
      * httporderEvaluation uploads and what onEvaluateDelImage edits.
      */
     Map<Long, List<GoodsImages>> mImageMap;
+    /**
+     * JSON of arg as seeded in onCreate. Leaving compares the current arg against it to tell
+     * whether any grade or text was entered; it stays null if onCreate failed before seeding.
+     */
+    private String mInitialArgJson;
 
 
     /**
@@ -125,6 +134,10 @@
             }
             arg.setEvaluations(evaluations);
             arg.setLogisticsEvaluationGrade(arg.starToString(5));
+            // The logistics text is taken from the field as publishing does, and the seeded arg is
+            // remembered as JSON so leaving can tell whether anything was entered since.
+            arg.setEvaluationLogisticsText(mExpressEvaluateET.getText().toString());
+            mInitialArgJson = JSONObject.toJSONString(arg);
 
 
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -303,7 +316,7 @@
         try {
             switch (view.getId()) {
                 case R.id.mReturnIV:
-                    finish();
+                    confirmLeave();
                     break;
                 case R.id.mPublicButtonTV:
                     httporderEvaluation();
@@ -312,6 +325,57 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The back key goes through the same check as the return icon, so a rating in progress is
+     * not dropped by it either.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing was entered, otherwise asks first. Leaving discards
+     * the grades, texts and picked images; staying keeps them all for publishing.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未发布，离开后已填写的内容将丢失，确定离开吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when any goods item still holds a picked image or the arg differs from the five-star
+     * state seeded in onCreate. A screen that failed to seed counts as untouched.
+     */
+    private boolean hasUnsavedInput() {
+        if (arg == null || mInitialArgJson == null) {
+            return false;
+        }
+        // A goods item whose images were all deleted keeps an empty list in the map, which does
+        // not count as input.
+        for (List<GoodsImages> images : mImageMap.values()) {
+            if (images != null && images.size() > 0) {
+                return true;
+            }
+        }
+        // The field is read again as publishing does, so both JSON strings hold the same kind of
+        // logistics text.
+        arg.setEvaluationLogisticsText(mExpressEvaluateET.getText().toString());
+        return !mInitialArgJson.equals(JSONObject.toJSONString(arg));
     }
 
     public void onExpressEvaluateText(CharSequence text) {
